On a user's info page, a post that has no text still binds an empty string into its text area. A post with neither a video nor attachments still passes an empty or missing list to the image grid. Such posts can show blank gaps in the list.

Callers should be able to opt in to having those empty areas collapsed. The text area should hide when a post has no text, and the media area should hide when it has nothing to show. Existing screens should keep today's look unless they turn this on. Turning it on or off later should update rows already on screen.

Today `convert` always writes `item.getText()` into `R.id.tv_content` with `helper.setText`, whatever the text is. The media branch depends only on `video`. When `StringUtils.isEmpty(video)` holds, `multi_iv_layout.setData(attachmentsUrl)` runs even if `attachmentsUrl` is null or empty. The adapter never touches the visibility of either the text view or the grid. So a text-less post keeps an empty text view in the row, and a text-only post keeps an empty grid area. How much space that takes depends on the layout and on `MultiImageView`, but nothing in the adapter can collapse it.

I want this as an opt-in switch rather than a change of default. Two screens build this adapter with `R.layout.item_rv_mine_userinfo` through the plain constructor, and they should render exactly as now. I am not adding a second constructor argument. A setter fits better because it can be flipped after the adapter is attached. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. A private `collapseEmptyParts` field defaults to false.

Recycling is the part that matters most. If a row is collapsed for an empty post and later reused for a post with content, it must come back. So I set visibility on every bind, not only when collapsing: GONE when hiding, otherwise VISIBLE. This also means turning the option off restores rows that were collapsed while it was on. The one assumption is that both views are visible in the item layout by default, which is probably so since the adapter never showed them explicitly. For the grid, I set visibility before `setData` or `setVideoData`. If `MultiImageView` manages its own visibility, it still has the last word, as it does today.

The conditions are exact. The text area hides only when the flag is on and `StringUtils.isEmpty(text)` holds. `helper.setText` still runs first, so the view holds the current post's text either way. The media area hides only when the flag is on, `video` is empty, and `attachmentsUrl` is null or has no elements. A post with a video but no attachments keeps its grid and play marker, because the video branch is unchanged. When the grid is hidden, I skip `setData`, since there is nothing to draw. `iv_video_star` still goes GONE in that branch as before.

Example one: a post with empty text, a null video and an empty attachment list. Today the text view gets "" and `setData` receives the empty list, with the text view visibility untouched. With the flag off, the new code makes the same two calls and also sets both views VISIBLE, so the row looks as it does now. With the flag on, both the text view and the grid are GONE and `setData` is not called.

Example two: text "hi", no video, attachments of two URLs, flag on. `hasImages` is true and the text is non-empty, so both views are VISIBLE, `tv_content` shows "hi", and `setData` gets the two URLs. This is the same as today apart from the explicit visibility. The time span and the click listener are not affected.

A test should pin down four things. With the default setting, the visibility of the text view and the grid never ends up GONE from this adapter. With the flag on, each of the two conditions collapses only its own area. A post with a video and no attachments keeps its grid. A holder first bound to an empty post and then rebound to a full one shows both areas again. Calling the setter with the current value should not trigger a rebind.

@@ -23,8 +23,24 @@
 
 public class UserInfoCircleAdapter extends BaseQuickAdapter<MeCircleBean, BaseViewHolder> {
 
+    /** When true, the text and media areas of posts that have nothing to show are collapsed. */
+    private boolean collapseEmptyParts = false;
+
     public UserInfoCircleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether a post without text hides its text area, and whether a post with neither a
+     * video nor attachments hides its image area, instead of leaving an empty gap. Off by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +51,15 @@
         MultiImageView multi_iv_layout = helper.getView(R.id.multi_iv_layout);
         View iv_video_star = helper.getView(R.id.iv_video_star);
         String video = item.getVideo();
+        boolean hasImages = attachmentsUrl != null && !attachmentsUrl.isEmpty();
+        boolean hideMedia = collapseEmptyParts && StringUtils.isEmpty(video) && !hasImages;
+        // Set on every bind so a recycled row collapsed for an earlier post shows media again.
+        // It runs before setData/setVideoData, so the widget still has the last word.
+        multi_iv_layout.setVisibility(hideMedia ? View.GONE : View.VISIBLE);
         if (StringUtils.isEmpty(video)) {
-            multi_iv_layout.setData(attachmentsUrl);
+            if (!hideMedia) {
+                multi_iv_layout.setData(attachmentsUrl);
+            }
             iv_video_star.setVisibility(View.GONE);
         } else {
             String videoCover = item.getVideoCover();
@@ -44,6 +67,9 @@
             iv_video_star.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_content, text);
+        View tv_content = helper.getView(R.id.tv_content);
+        boolean hideText = collapseEmptyParts && StringUtils.isEmpty(text);
+        tv_content.setVisibility(hideText ? View.GONE : View.VISIBLE);
         String time = TimeUtil.userInfoActivityTime(createAt);
         // For strings longer than two chars, chars from index 3 to the end are drawn at 11sp, and
         // the first three keep the layout's size. For example, a 6-char string has indices 3 to 5
